When a poster, cast, channel, series or movie card gains or loses focus, its size jumps straight between resting and full scale. With a remote the highlight flickers from card to card and is hard to follow. Cards should grow and shrink with a short, smooth transition. A card that loses focus halfway through growing should turn back from the size it has reached, without a jump. The final sizes stay as they are. Backgrounds, title selection and the focus callbacks must still happen immediately, not wait for the transition.

Five kinds in onFocusChange change a card's size on focus: 0 for posters, 2 for cast, 8 for channels, 9 for series and 11 for movies. Each calls setScaleX and setScaleY with 1.0F on gain and with a smaller value on loss, 0.9F for cast and 0.95F for the other four. Those setters take effect at once, so the next frame simply shows the card at its new size.

That is the whole cause of the jump. Moving from one card to its neighbour makes one view drop by five percent and another rise by five percent within the same frame, or ten percent for cast. Nothing carries the eye from the first card to the second, and that link matters most when a remote is the only pointer the user has.

The numbers for a channel show it. It rests at 0.95, gains focus and is at 1.0 immediately; if focus leaves 50 milliseconds later it is at 0.95 immediately. With a growth of 150 milliseconds on a decelerating curve, the same card is at roughly 0.978 after those 50 milliseconds, and the loss then takes it from about 0.978 down to 0.95. If focus stays, it reaches exactly 1.0, as it does now.

The turn-back case is what decides the design. An animation with a fixed start value would have to snap the card to 0.95 or 1.0 before moving, which brings back the jump I want to remove. So I give only the end value for each axis, and the platform reads the current scale as the starting point when the animation starts.

The second need is that two animations never fight over one card. Keeping the running animator in a field of the listener looks natural, but it doesn't hold up: the adapters hand the view a new ItemFocusListener when they set one, so a recycled view can carry a listener that knows nothing of the animation the previous one started. ObjectAnimator's auto-cancel solves this from the view's side, because starting an animator cancels any running auto-cancel one with the same target and the same properties.

The shorter route would be view.animate(). I avoid it because these cards are rows in a RecyclerView, and the default item animator there drives the item view through that same ViewPropertyAnimator object. Duration and listener are shared state on it, so a focus change during an insert or move could disturb the list's own animation, and the list ending its animation could leave a card stuck at some middle size. A separate ObjectAnimator on SCALE_X and SCALE_Y keeps the two apart.

Shrinking gets 100 milliseconds and growing 150. The card being left should get out of the way quickly, while the one being entered can settle a little more gently. Both are short enough that a held direction key doesn't leave a long trail of half-sized cards, and a card that is passed quickly just turns round early. They are judgement calls, so they belong in named constants together with the scales.

All five kinds go through one helper that takes the card, the focus flag and the resting scale. The resting scale has to be a parameter because cast uses 0.9 where the rest use 0.95; the full size is common to all. Series and movie cells go further and match in everything: same scales, same title selection, same two backgrounds, and the callback last. One styling method can serve both, and their branches shrink to that call plus the callback on gain.

The order around the callbacks deserves care. For posters, channels, series and movies the size is set before the handler is called, and for cast the handler is called first. I keep each of those orders, with the start of the animation standing where the setters stood. The selected flag on the titles and the backgrounds stay plain setters, so they are in place at the same points as now. For channels the background is still reset only on loss.

One thing does change for receivers. A poster, channel, series or movie handler that looked at the card's scale during the callback finds 1.0 today; it would find the starting scale, normally 0.95, because the growth has only just begun. The handlers get an item, a position and Boolean.FALSE, not the view, so a dependency on this is improbable, but it still has to be checked on the receiving side.

Recycling is the other edge. If a focused card is removed, it gets its loss event and begins to shrink; should the view be bound again within those 100 milliseconds, the animation still finishes at the resting scale, which is where an unfocused card belongs. If the reused view gains focus in that time, the new growth cancels the shrink. If an adapter sets a scale itself while binding, the running animation would overwrite it for the remaining moments, and that value is probably the same resting scale anyway.

Users who turn animations off in the system settings are covered without extra code. With an animator duration scale of zero, the platform takes an ObjectAnimator to its end value when it starts, which gives the immediate change of today. A card that already has its target scale runs an animation from that value to itself, which nobody sees, so I don't add a shortcut for it; a shortcut could also miss an animation still heading the other way.

Auto-cancel needs API level 18. The project most likely targets at least that, given that it uses androidx, but the minimum level is worth confirming. Nothing changes for those who construct the listener: PosterAdapter passes its four arguments and CheckboxListAdapter its kinds 2, 8, 9 and 11 just as before, and both constructors and fields keep their shape.

A test should control the animation clock and pin down four things. After the transition the scale is 1.0 on gain and 0.95 on loss, with 0.9 for cast. A loss in mid-growth continues from the size reached and never goes above it. A second listener on the same view takes over from the first one's animation. And for a series or movie cell, the title selection, the background and a single callback carrying Boolean.FALSE are all there before the clock advances, while a loss triggers no callback.

@@ -9,7 +9,10 @@
  */
 package app.focus;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import util.functional.TriFunction;
@@ -57,6 +60,21 @@
  * classes makes the casts in onFocusChange throw.
  */
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    // Every card that scales is shown at full size while focused.
+    private static final float FOCUSED_SCALE = 1.0F;
+    // Size of an unfocused poster, channel, series or movie card.
+    private static final float RESTING_SCALE = 0.95F;
+    // Unfocused cast cards shrink further than the other cards.
+    private static final float CAST_RESTING_SCALE = 0.9F;
+
+    // Shrinking is quicker than growing, so the card being left does not compete with the one
+    // being entered.
+    private static final long GROW_DURATION_MS = 150L;
+    private static final long SHRINK_DURATION_MS = 100L;
+
+    // Fast at first, so the card reacts at once to the key press.
+    private static final DecelerateInterpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
+
     // Selects which adapter and item type this listener serves.
     public final int kind;
     /**
@@ -105,6 +123,36 @@
         this.holder = holder;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Animates a card to full size when it gains focus and to restingScale when it loses it. The
+     * animation starts from the size the card has at that moment, so a card that loses focus
+     * while still growing turns back without a jump.
+     */
+    private static void animateFocusScale(View card, boolean focused, float restingScale) {
+        float targetScale = focused ? FOCUSED_SCALE : restingScale;
+        // Only the end values are given; the start values are read from the card.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale));
+        // A recycled view can get a new listener while an animation of the old one still runs.
+        // Auto-cancel finds that animation through the view, which a field here could not do.
+        animator.setAutoCancel(true);
+        animator.setDuration(focused ? GROW_DURATION_MS : SHRINK_DURATION_MS);
+        animator.setInterpolator(SCALE_INTERPOLATOR);
+        animator.start();
+    }
+
+    /**
+     * Look shared by series and movie cells. Only the size is animated; the title's selected
+     * state and the background change at once.
+     */
+    private static void styleArtworkCell(View cell, TextView title, boolean focused) {
+        animateFocusScale(cell, focused, RESTING_SCALE);
+        title.setSelected(focused);
+        cell.setBackgroundResource(focused ? 2131231289 : 2131231286);
     }
 
     /**
@@ -126,16 +174,13 @@
                     // Sends true only while a poster is focused and the adapter's selectedIndex is
                     // 0.
                     owner.columnFocusHandler.invoke(z && owner.selectedIndex == 0);
-                    if (z) {
-                        // Focused posters show at full size and unfocused ones at 95 percent, so
-                        // the focused one stands out.
-                        itemView.setScaleX(1.0F);
-                        itemView.setScaleY(1.0F);
-                        // Same handler as a click, with FALSE marking a focus change.
+                    // Focused posters grow to full size and unfocused ones shrink to 95 percent,
+                    // so the focused one stands out.
+                    animateFocusScale(itemView, z, RESTING_SCALE);
+                    if (z) {
+                        // Same handler as a click, with FALSE marking a focus change. It does not
+                        // wait for the poster to finish growing.
                         owner.clickHandler.invoke(position, Boolean.FALSE, data);
-                    } else {
-                        itemView.setScaleX(0.95F);
-                        itemView.setScaleY(0.95F);
                     }
                     return;
                 }
@@ -165,16 +210,11 @@
                     View target = ((CastHolder) this.data).itemView;
                     if (z) {
                         ((ClickDispatcher) owner.callback).invoke(model, position, Boolean.FALSE);
-                        // The focused cast card is full size; an unfocused one shrinks to 90
-                        // percent and gets another background.
-                        target.setScaleX(1.0F);
-                        target.setScaleY(1.0F);
-                        target.setBackgroundResource(2131230889);
-                    } else {
-                        target.setScaleX(0.9F);
-                        target.setScaleY(0.9F);
-                        target.setBackgroundResource(2131100555);
-                    }
+                    }
+                    // The focused cast card grows to full size; an unfocused one shrinks to 90
+                    // percent. The background changes at once.
+                    animateFocusScale(target, z, CAST_RESTING_SCALE);
+                    target.setBackgroundResource(z ? 2131230889 : 2131100555);
                     return;
                 }
             case 3:
@@ -275,15 +315,11 @@
                     TextView title = holder.titleView;
                     View itemView = holder.itemView;
                     EPGChannel data = (EPGChannel) this.data;
-                    if (z) {
-                        itemView.setScaleX(1.0F);
-                        itemView.setScaleY(1.0F);
-                        title.setSelected(true);
+                    animateFocusScale(itemView, z, RESTING_SCALE);
+                    title.setSelected(z);
+                    if (z) {
                         ((ItemClickHandler) owner.callback).invoke(data, position, Boolean.FALSE);
                     } else {
-                        itemView.setScaleX(0.95F);
-                        itemView.setScaleY(0.95F);
-                        title.setSelected(false);
                         // The background is reset only when focus is lost; gaining focus leaves
                         // whatever background the row had.
                         itemView.setBackgroundResource(2131231291);
@@ -298,18 +334,11 @@
                     // Scaling and background go on the logo view, not the whole row.
                     View cell = holder.logoView;
                     SeriesModel data = (SeriesModel) this.data;
-                    if (z) {
-                        cell.setScaleX(1.0F);
-                        cell.setScaleY(1.0F);
-                        title.setSelected(true);
-                        // The callback runs last, after the cell is restyled.
-                        cell.setBackgroundResource(2131231289);
+                    styleArtworkCell(cell, title, z);
+                    if (z) {
+                        // The callback runs last, when the cell has its new background and has
+                        // started to grow.
                         ((ItemClickHandler) owner.callback).invoke(data, position, Boolean.FALSE);
-                    } else {
-                        cell.setScaleX(0.95F);
-                        cell.setScaleY(0.95F);
-                        title.setSelected(false);
-                        cell.setBackgroundResource(2131231286);
                     }
                     return;
                 }
@@ -340,17 +369,9 @@
                     // logo.
                     View cell = holder.iconView;
                     MovieModel data = (MovieModel) this.data;
-                    if (z) {
-                        cell.setScaleX(1.0F);
-                        cell.setScaleY(1.0F);
-                        title.setSelected(true);
-                        cell.setBackgroundResource(2131231289);
+                    styleArtworkCell(cell, title, z);
+                    if (z) {
                         ((ItemClickHandler) owner.callback).invoke(data, position, Boolean.FALSE);
-                    } else {
-                        cell.setScaleX(0.95F);
-                        cell.setScaleY(0.95F);
-                        title.setSelected(false);
-                        cell.setBackgroundResource(2131231286);
                     }
                     return;
                 }
